The help pointer carries state over from one hint animation to the next. When a hint changes, the earlier tween is killed wherever it stopped, and several animations never reset what they do not animate. A pointer that was mid fade-out in SLIDE stays partly or fully transparent when POINT_INVENTORY or SHAKE follows. A pointer that was shrinking in SCALE keeps its reduced size in POINT or SLIDE. A freshly swapped sprite after a type change also sits at the origin until the next play. Every hint should start from a clean, predictable look.

The pointer is drawn only through its private Sprite. The actor holds the real state, and updatePointer copies position, scale, rotation and colour onto the sprite. In play, the current order is setPosition, then updatePointer, then killTarget, and only then does the switch set each animation's starting rotation, colour and origin. Nothing in play ever touches scale. Each case also resets only part of the state. POINT resets origin, rotation and colour. POINT_INVENTORY resets only the origin and sets rotation to 200. SHAKE sets origin and rotation. SLIDE sets origin, rotation and alpha 0. SCALE sets origin, rotation and colour.

killTarget stops the tweens but leaves every value wherever the last setValues put it. Take a pointer running SLIDE that is killed halfway through its fade-out, with alpha around 0.4 or already 0. If play(145, 490, POINT_INVENTORY) comes next, the colour is never touched and the hand bobs at that alpha, or invisibly. SHAKE has the same gap with colour. Now take SCALE killed at scale 0.85. POINT and SLIDE never set scale, so the pointer stays at 0.85 for the whole next hint. SCALE itself starts its pulse from whatever scale is left over, so it is not even reliable against itself.

A second, smaller problem comes from the order inside play. updatePointer runs before the case-specific setup. So the rotation, colour and origin that a case sets exist only on the actor until the first tween step reaches setValues. Until then the sprite shows the previous animation's look. For SLIDE this means the pointer can appear at full opacity at the new spot before the fade-in takes over. The origin is set directly on the sprite, so it takes effect at once, while rotation lags behind.

setType has a related gap. It replaces the sprite with a new Sprite built from the texture, and that sprite starts at position 0,0 with default scale, rotation and colour. The actor still holds the real position. Where setType is followed by play, as in the stage that switches back to the hand, play hides this. But the pointer draws at the corner for any frame where setType is called on its own.

My fix is to give play one common reset, done right after killing the earlier tweens. Position goes to the given x and y, scale to 1, rotation to 0, colour to opaque white, and the sprite origin to the corner. Each case then applies only what differs from that baseline. POINT_INVENTORY sets rotation 200. SHAKE sets the bottom-centre origin and rotation 45. SLIDE sets alpha 0. SCALE sets the centre origin. The per-case lines that only repeat the baseline go away, so the baseline lives in one place. A single updatePointer after the switch then copies the finished starting state onto the sprite. Starting the timeline does not change values before the manager's next update, so calling updatePointer after the switch, once each case has started its timeline, still shows the right starting state. setType also calls updatePointer, so a new sprite takes over the actor's current state at once.

I also consider adding the missing resets to each case one by one. That fixes today's symptoms, but every case would need to know about every property another animation might touch. The next animation added would bring the same bug back. A shared baseline is shorter and closes the whole class of leaks. I also consider sizing the actor to the sprite in setType, which would make CPOS_XY meaningful. But a sized Image becomes hittable and could swallow taps on the very object the hand points at. That is a behaviour change outside this fix, so I leave the size alone.

Here are the results under the new code. After a killed SCALE, play(150, 460, POINT) gives scale 1, rotation 0, alpha 1 and origin 0,0, and yoyos between (150, 460) and (165, 475). Before, the scale stayed at whatever it was, for example 0.85. After a killed SLIDE, play(145, 490, POINT_INVENTORY) now shows the hand fully opaque at rotation 200 with the corner origin. Before, the alpha kept its leftover value. SCALE now always pulses 1 → 0.7 → 1. SLIDE still starts at alpha 0, and the sprite shows that from the first frame.

The other values stay as they were. The Timeline targets, speeds, repeat counts and delays are untouched, and so are the accessor's getValues and setValues. Callers that chain play calls, such as POINT and then SLIDE or POINT and then POINT_INVENTORY, keep getting the same animations, now without leftovers. For a pointer that has never been animated, the only visible difference is that POINT_INVENTORY and SHAKE force full opacity and scale 1. That is already the actor's default, so the first hint in each stage looks the same as today.

The file header says each setValues and play call copies state through updatePointer, and that play kills tweens and starts a timeline. I will widen that comment to mention setType and the reset to defaults, so it stays true. The comment beside killTarget still holds. The draw comment about showing whatever updatePointer last copied also still holds.

A test should run SCALE, advance the tween manager partway, then call play with POINT and check that the actor and sprite scale are 1 before any further update. It should do the same for SLIDE followed by POINT_INVENTORY and check that alpha is 1. Another test should check that right after play with SHAKE, the sprite rotation is already 45 without a manager update. A last one should call setType on a pointer placed at (220, 550) and check that the new sprite reports that position.

@@ -1,9 +1,10 @@
 /*
  * A help pointer that is drawn as a private Sprite rather than through the Image drawable, and
  * that loops one of five hint animations. The actor holds the position, scale, rotation and colour
- * that the tweens change. Each setValues call, and each play call, copies that state onto the
- * sprite through updatePointer. play kills earlier tweens on this actor and then starts a timeline
- * that repeats forever.
+ * that the tweens change. Each setValues call, each setType call and each play call copies that
+ * state onto the sprite through updatePointer. play kills earlier tweens on this actor, puts scale,
+ * rotation, colour and sprite origin back to their defaults, applies the animation's own starting
+ * state and then starts a timeline that repeats forever.
  */
 package com.solvetro.parallel_worlds.entities;
 
@@ -57,6 +58,9 @@
 		case PHONE: pointer = new Sprite(phone); break;
 		case ZOOM: pointer = new Sprite(zoom); break;
 		}
+		// A fresh sprite knows nothing of the actor, so it takes over the actor's current position,
+		// scale, rotation and colour straight away.
+		updatePointer();
 	}
 
 	/**
@@ -67,18 +71,20 @@
 	 */
 	public void play(float x, float y, Animation animType) {
 		float SPEED = 0.7f;
-		setPosition(x, y);
-		updatePointer();
-
 		// Killing earlier tweens on this target first keeps a single endless animation driving the
 		// pointer.
 		Game.getInstance().getTweenManager().killTarget(this);
+
+		// A killed tween leaves its target wherever it stopped, so scale, rotation, colour and origin
+		// go back to their defaults before the chosen animation sets up its own starting state.
+		setPosition(x, y);
+		setScale(1, 1);
+		setRotation(0);
+		setColor(1, 1, 1, 1);
+		pointer.setOrigin(0, 0);
 		
 		switch(animType) {
 		case POINT:
-			pointer.setOrigin(0, 0);
-			setRotation(0);
-			setColor(1, 1, 1, 1);
 			// POINT moves the pointer 15 units up and right and back, yoyoing forever (repeat -1,
 			// no delay).
 			Timeline.createSequence()
@@ -90,7 +96,6 @@
 			.start(Game.getInstance().getTweenManager());
 			break;
 		case POINT_INVENTORY:
-			pointer.setOrigin(0, 0);
 			// POINT_INVENTORY turns the sprite 200 degrees around its corner and bobs it 15 units
 			// up and down.
 			setRotation(200);
@@ -111,8 +116,6 @@
 			.start(Game.getInstance().getTweenManager());
 			break;
 		case SLIDE:
-			pointer.setOrigin(0, 0);
-			setRotation(0);
 			setColor(1, 1, 1, 0);
 			// SLIDE fades in over 0.2 s, moves 60 units down over 0.6 s, fades out over 0.2 s,
 			// then repeats after a 0.3 s pause.
@@ -129,8 +132,6 @@
 		case SCALE:
 			// SCALE pivots at the sprite centre and pulses between 0.7 and 1.
 			pointer.setOrigin(pointer.getWidth() / 2, pointer.getHeight() / 2);
-			setRotation(0);
-			setColor(1, 1, 1, 1);
 			Timeline.createSequence()
 			.push(Tween.to(this, HelpImage.SCALE_XY, 0.3f)
 				.target(0.7f, 0.7f))
@@ -140,6 +141,10 @@
 			.start(Game.getInstance().getTweenManager());
 			break;
 		}
+
+		// The resets above and the animation's own starting state only live on the actor until the
+		// first tween step, so they are copied onto the sprite here.
+		updatePointer();
 	}
 
 	@Override
